Opening the urine test screen works out a timestamped photo name before anyone has asked for a photo. Recreating the screen does so again and then throws the name away. Tapping the camera option does it even when permission is then refused. This work should happen only when the camera is really about to start, so the screen opens with less to do. A photo in progress must still survive recreation.

onCreate calls init() unconditionally, and init() asks getPhotoFileName() for a name and wraps it in a File. takePhoto() then does the same again for every shot, so the name made at opening is never the one the camera writes to. It exists only to keep tempFile non-null for onSaveInstanceState, which calls getPath() on it without a check. All of this runs while the screen is being created, where every user pays for it, including those who only open the report or the guide. getPhotoFileName() probably sets up a date formatter each time, which is not cheap for a value nobody reads.

The name is needed at one moment only: just before SystemFunctionsUtil.takePictures. So I call init() inside onGranted and nowhere else. It already does exactly what takePhoto() spells out by hand, so the two duplicated lines go away. onCreate keeps only the restore of a saved path, and onSaveInstanceState writes the path only if there is one. I considered merely running init() in an else branch when no path is saved, but that helps recreation alone and leaves the ordinary opening as it is. Keeping one formatter around would make each name cheaper while still producing names for nothing.

Take a first opening, where savedInstanceState is null. Today one name is built and tempFile points at a file that will never exist; afterwards no name is built and tempFile is null. If the user then takes a photo with permission given, today's total is two names, and it becomes one. Take a recreation whose saved "tempFile" is "/photos/a.jpg". Today init() builds a fresh name and the next statement replaces it with that path; afterwards the path is read directly and tempFile ends up the same.

The edge to watch is that tempFile may now be null. Saving is covered by the check, and a bundle without the key already falls through the existing condition in onCreate. A camera result needs the file, but init() runs immediately before takePictures, so the path is set before the camera can answer and is saved if the screen is recreated meanwhile. Refusing permission now leaves tempFile as it was, which is harmless because no capture starts. The timestamp is taken when permission is granted instead of when the option is tapped, so it can be slightly later if a permission prompt comes in between. Shots still need to be a second apart to get different names, as before.

An existing test opens this activity with a null argument, and that keeps working because nothing in creation depends on tempFile. Tests should pin down that saving state right after opening does not fail and stores no "tempFile", that a saved path comes back unchanged through recreation, and that the path handed to the camera is the one saved afterwards. A refused permission should leave the saved state without a path.

@@ -56,9 +56,8 @@
             StatusBarCompat.setStatusBarColor(this, 0xfff4b279,true);
         }
 
-        // init runs first so tempFile is never null. A saved path read afterwards overrides the
-        // fresh name, keeping the file that a pending camera capture was writing to.
-        init();
+        // Only a saved path is restored here, keeping the file that a pending camera capture was
+        // writing to. Without one tempFile stays null until the camera is about to start.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
@@ -67,11 +66,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tempFile is non-null here because init always sets it; saving its path lets onCreate
-        // restore it.
-        outState.putString("tempFile", tempFile.getPath());
-    }
-
+        // tempFile is null as long as no photo was started, and then there is nothing to restore.
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getPath());
+        }
+    }
+
+    /**
+     * Points tempFile at a fresh timestamped file. Called right before each camera start, so that
+     * opening or recreating the screen does not pay for a name it never uses.
+     */
     void init() {
         String pictureName = getPhotoFileName();
         tempFile = new File(LoveHealthConstant.FILE_PATH, pictureName);
@@ -134,16 +138,15 @@
      * 调取摄像头拍照
      */
     private void takePhoto() {
-        String pictureName = getPhotoFileName();
-        // A new name is taken for each shot, so repeated photos do not overwrite each other as
-        // long as they are at least one second apart, since the timestamp stops at seconds.
-        tempFile = new File(LoveHealthConstant.FILE_PATH, pictureName);
-
         PermissionUtils.getCameraPermission(this, new PermissionListener() {
             @Override
             public void onGranted(List<String> grantedPermission, boolean isAdjustVersion) {
-                // Runs only once permission is granted; on denial nothing happens and no result
-                // comes back.
+                // Runs only once permission is granted; on denial nothing happens, no name is
+                // built and no result comes back.
+                // A new name is taken for each shot, so repeated photos do not overwrite each
+                // other as long as they are at least one second apart, since the timestamp stops
+                // at seconds.
+                init();
                 SystemFunctionsUtil.takePictures(UrineRoutineTestActivity.this,tempFile,SELECT_PIC_BY_TACK_PHOTO );
             }
 
